The light screen tests check that a change reaches the light, but not what should stay the same or what happens when a light comes and goes. An app that clears the other channels while applying blue would pass, and so would a rescan button that does nothing. Please cover these cases: applying one channel leaves the others alone, reopening the app leaves auto mode and the timeline as they were, a light switched on after the first scan is found by a rescan, and a lost light can be opened once it is back. Keep every existing check.

The existing tests drive the screen and then ask the test light for its state, which is the right way round, because the light is what the user cares about. Each check, however, looks at one value that is supposed to change. Nothing looks at the neighbouring values, and nothing follows a light that appears or returns while the app is open. Those are the situations where a control app can do harm without showing it.

The blue slider is the clearest example. After `slide(phone, "Blue", 80f)` and a tap on "Apply", the test waits only until `lightState()[5].toInt() == 80`. Suppose the six bytes from index 4 to index 9 hold 10, 20, 30, 40, 50 and 60 beforehand, and a faulty app sends 0, 80, 0, 0, 0 and 0. Index 5 then holds 80, so the present condition is met and the test passes although five channels have gone dark.

With the new lines, `before` holds 10, 20, 30, 40, 50, 60, and the expected list is 10, 80, 30, 40, 50, 60. The faulty result 0, 80, 0, 0, 0, 0 still satisfies the wait, because `levels[1]` is 80, but the `assertEquals` that follows fails and prints both lists. I keep the wait as it is in substance and add the comparison after it, so the old check loses nothing.

I take `before` from the light just before the slider moves, rather than writing down starting levels in the test. The starting levels belong to the test light, and a copy of them here would break whenever it changes. The comparison does assume that the screen has loaded the levels from the light before "Apply" is tapped. The preceding wait for a text starting with `abaa10` makes that probable, since that text looks like the raw answer.

The rescan in `noLightFound` has a different weakness. It waits for the text that says no light was found, taps "重新扫描", and waits for the same text again. That text is already on the screen before the tap, so the second wait can succeed at once. A button with no action behind it would pass.

The way to give the rescan an observable result is to change the world between the two scans. The new test opens the screen with no light running, waits for the text starting with "未发现", starts the light, and only then taps "重新扫描". It must now see a text starting with "发现 1 台", and the "not found" text must be gone. A dead button leaves the first text in place, so the wait runs out. The test then taps `host` and waits for "Auto mode", because a light that is found but cannot be opened is no use. I leave `noLightFound` alone, since a rescan that finds nothing is still a valid case.

The lost light has the same gap at the other end. `lostLightShowsConnectError` closes the light, taps `host` and stops as soon as a text starting with "连接失败" and naming the host and port 8266 appears. Whether the user can recover from there is not covered. A view model that keeps a dead connection or a stuck error state would pass today, and the user would have to restart the app after every power cut.

I put the recovery into its own test instead of extending `lostLightShowsConnectError`. The setup is repeated, which costs a few lines, but a failure then says directly whether the error display or the reconnection is broken. The new test goes through the failure, starts the light again on the same address, taps `host` a second time and waits for "Auto mode". Finally it asserts that no text starting with "连接失败" remains.

Two things in that test still have to be checked by running it. It expects the row with `host` to stay tappable after a failed connection, which is probably so because the error appears after a tap on that same row. It also binds port 8266 again shortly after closing it, which Java server sockets normally allow on Linux. The field `light` should then hold the second socket, so the cleanup after the test probably closes the one that is still open.

For the timeline, the present test ends once the preset has produced points at 8, 14 and 22 and the byte for 14 o'clock reads 100. An app that pushes its own defaults to the light when it connects would wipe that schedule at the next launch, and this test would not notice. So I continue from there: the app is reopened, the light is opened again, and then the mode and all the slots are read once more and compared with the `timeline` taken before the restart.

I call `settle()` on the reopened screen before reading the state, so that a write triggered by connecting has a chance to arrive first. I compare only the mode and the hourly slots, not the whole 210-byte answer. The bytes outside them may hold something that legitimately changes, and a comparison of the whole answer could then fail for no good reason.

These checks make the raw offsets hard to read. Today the test writes `lightState()[3]`, `lightState()[5]` and `lightState()[10 + 14 * 8 + 2]`, and the reader has to go back to the comment on `lightState()` to decode them. Comparing whole ranges that way would add more index arithmetic. I therefore let `lightState()` return a small private `LightState` with `auto`, `levels`, `slots` and `pointHours`, and keep the layout description in its comment. Plain lists also compare by content, which a `ByteArray` does not do with `==`.

The conversion has to hit the same bytes. `levels` covers indices 4 to 9, so `levels[1]` is index 5 as before. `slots` covers indices 10 to 201 in chunks of 8, which gives 24 slots, so `slots[14][2]` is index 10 + 112 + 2 = 124, exactly the byte read today. `pointHours` tests element 7 of each slot for 1, as the present function of that name does. Parsing now needs at least 202 bytes on every read, where the mode check alone needed only 4. That is acceptable, because the present `pointHours` already reads up to index 201.

The restart is now needed in two tests, so the step that removes the old window and opens the light screen again moves into a helper, `restart`, together with the comment that explains it. It returns the new `Phone`, which fits the alias test, where `phone` is reassigned, and the timeline test, where I give it the name `reopened`. No production code is involved. If one of the new cases fails on the first run, that points either to a real fault in the app or to one of the assumptions named above, and it should be looked into rather than relaxed.

@@ -50,18 +50,18 @@
         phone.type("别名", "客厅主灯")
         phone.tap("Save")
         assertTrue("$host · K7 Pro" in phone.texts())
-        // a restart: the first screen goes away, a new one gets a new view model
-        phone.activity.windowManager.removeViewImmediate(phone.activity.window.decorView)
-        phone = openLight()
+        phone = restart(phone)
         phone.until(30) { "客厅主灯" in texts() }
         phone.tap("客厅主灯")
         phone.scrollTo("Raw data")
         phone.tap("Raw data")
         phone.scroll(true)
         phone.until(30) { texts().any { it.startsWith("abaa10") } }
+        val before = lightState().levels
         slide(phone, "Blue", 80f)
         phone.tap("Apply")
-        phone.until(30) { lightState()[5].toInt() == 80 }
+        phone.until(30) { lightState().levels[1] == 80 }
+        assertEquals("only blue changes", listOf(before[0], 80) + before.drop(2), lightState().levels)
     }
 
     @Test
@@ -72,15 +72,25 @@
         phone.tap(host)
         phone.until(30) { "Auto mode" in texts() }
         phone.tap("Auto mode")
-        phone.until(30) { lightState()[3].toInt() == 1 }
+        phone.until(30) { lightState().auto }
         phone.scrollTo("添加时间点")
         phone.tap("添加时间点")
         assertTrue("12:00" in phone.texts())
-        phone.until(30) { pointHours(lightState()) == listOf(12) }
+        phone.until(30) { lightState().pointHours == listOf(12) }
         phone.scrollTo("SPS")
         phone.tap("SPS")
-        phone.until(30) { pointHours(lightState()) == listOf(8, 14, 22) }
-        assertEquals(100, lightState()[10 + 14 * 8 + 2].toInt())
+        phone.until(30) { lightState().pointHours == listOf(8, 14, 22) }
+        val timeline = lightState().slots
+        assertEquals(100, timeline[14][2])
+        // opening the light again after a restart only reads it: mode and timeline stay as set above
+        val reopened = restart(phone)
+        reopened.until(30) { host in texts() }
+        reopened.tap(host)
+        reopened.until(30) { "Auto mode" in texts() }
+        reopened.settle()
+        val state = lightState()
+        assertTrue(state.auto)
+        assertEquals(timeline, state.slots)
     }
 
     @Test
@@ -89,6 +99,19 @@
         phone.until(30) { "未发现 K7 Pro 设备" in texts() }
         phone.tap("重新扫描")
         phone.until(30) { "未发现 K7 Pro 设备" in texts() }
+    }
+
+    @Test
+    fun rescanFindsLightSwitchedOnLater() {
+        val phone = openLight()
+        phone.until(30) { texts().any { it.startsWith("未发现") } }
+        startLight()
+        phone.tap("重新扫描")
+        phone.until(30) { texts().any { it.startsWith("发现 1 台") } }
+        assertTrue(phone.texts().none { it.startsWith("未发现") })
+        // found is not enough, it has to open as well
+        phone.tap(host)
+        phone.until(30) { "Auto mode" in texts() }
     }
 
     @Test
@@ -101,6 +124,21 @@
         phone.until(30) { texts().any { it.startsWith("连接失败: $host:8266") } }
     }
 
+    @Test
+    fun lostLightOpensOnceItIsBack() {
+        startLight()
+        val phone = openLight()
+        phone.until(30) { host in texts() }
+        light!!.close()
+        phone.tap(host)
+        phone.until(30) { texts().any { it.startsWith("连接失败") } }
+        // the light has power again: the same tap now connects, and the error is gone
+        startLight()
+        phone.tap(host)
+        phone.until(30) { "Auto mode" in texts() }
+        assertTrue(phone.texts().none { it.startsWith("连接失败") })
+    }
+
     private fun startLight() {
         light = Class.forName("K7LightStandIn").getMethod("start", String::class.java, Int::class.java, String::class.java).invoke(null, host, 8266, "K7 Pro") as ServerSocket
     }
@@ -111,13 +149,28 @@
         tap("Light control")
     }
 
-    /** The stand-in's state as it answers the info request (mode at 3, levels from 4, 8-byte hourly slots from 10). */
-    private fun lightState(): ByteArray = Socket(host, 8266).use { socket ->
-        socket.getOutputStream().write(byteArrayOf(0xaa.toByte(), 0xa5.toByte(), 0x10, 0x08, 0xbb.toByte()))
-        socket.getInputStream().readNBytes(210)
+    /** A restart: the first screen goes away, a new one gets a new view model. */
+    private fun restart(phone: Phone): Phone {
+        phone.activity.windowManager.removeViewImmediate(phone.activity.window.decorView)
+        return openLight()
     }
 
-    private fun pointHours(state: ByteArray) = (0 until 24).filter { state[10 + it * 8 + 7].toInt() == 1 }
+    /** The stand-in's state as it answers the info request. */
+    private fun lightState(): LightState = Socket(host, 8266).use { socket ->
+        socket.getOutputStream().write(byteArrayOf(0xaa.toByte(), 0xa5.toByte(), 0x10, 0x08, 0xbb.toByte()))
+        LightState(socket.getInputStream().readNBytes(210))
+    }
+
+    /** The answer to the info request, taken apart: mode at 3, levels from 4, 8-byte hourly slots from 10. */
+    private class LightState(answer: ByteArray) {
+        private val values = answer.map { it.toInt() }
+        val auto = values[3] == 1
+        val levels = values.subList(4, 10)
+        val slots = values.subList(10, 10 + 24 * 8).chunked(8)
+
+        /** The hours whose slot is marked as a time point. */
+        val pointHours = slots.indices.filter { slots[it][7] == 1 }
+    }
 
     /** Moves the slider of the row labelled [label] to [value], as a finger dragging it would. */
     private fun slide(phone: Phone, label: String, value: Float) {
